CountdownTimerView only picks up a new duration the next time it is attached to a window. A screen that learns a corrected duration while the countdown is showing keeps running the old one and expires at the wrong moment. Callers should be able to call restartCountDown() to count from the stored duration straight away. Setting a duration must keep its present behaviour by itself.

The setter for the duration only assigns mCountDownDuration. The one place that reads it to build a CountDownTimer is onAttachedToWindow, and the platform timer takes its length as a constructor argument, so a running timer never sees a later value. The header comment says as much: a new duration takes effect on the next attach. For a view that is already on screen, the only way to apply a new length today is to remove it and add it back.

Take a view attached with 60,000 ms whose owner sets 300,000 ms after 20 seconds. Under the present lines the field changes, but the running timer still has about 40 seconds left and finishes on the old schedule. With the new method called after the setter, the old timer is cancelled and a fresh one starts from 300,000 ms. If the owner only calls the setter, the result is the same as now.

The obvious alternative is to let setCountDownDuration restart the timer itself. I prefer not to, because TmxSingleTicketVariantView already calls that setter in two places, once just before it sets the expiry listener, and a hidden restart there could change what those screens do. A separate public call leaves them alone and makes the restart deliberate. To avoid two copies of the timer construction, I move the body of onAttachedToWindow into a private startCountDown that both paths use; attaching still calls super first and then starts the timer under the same condition, a duration above 0.

Two edge cases need a decision. On a detached view the restart does nothing: starting a timer there would leave it ticking off screen, and the next attach starts one from the stored duration anyway. When the stored duration is 0 or less, startCountDown creates no timer, so after the cancel the sections would freeze on their last values, such as 40 seconds, and look like a stalled clock. I therefore set all four sections to zero in that case, and the listener stays silent because nothing has counted down. The comment about sections keeping their initial values has to be reworded, since a section may already show something else when no timer starts, and the header needs to mention the second way a duration takes effect. The attachment check uses isAttachedToWindow, which needs API level 19; that probably fits the minimum the SDK supports, but it should be checked.

A test should pin down that setting a duration alone on an attached view leaves the running countdown as it is, and that a restart afterwards produces a single expiry callback, timed from the new duration, with none from the cancelled timer. It should also cover a restart with 0, which shows zeros and never calls the listener, and a restart before attachment, which starts nothing until the view is attached.

@@ -2,7 +2,8 @@
  * Shows a titled countdown split into day, hour, minute and second sections, and notifies a
  * listener when it reaches zero. The duration is stored at construction or through
  * setCountDownDuration. The platform CountDownTimer is only created when the view is attached to a
- * window and is cancelled on detach, so a new duration takes effect on the next attach. Each tick
+ * window and is cancelled on detach, so a new duration takes effect on the next attach, or at once
+ * when restartCountDown is called on an attached view. Each tick
  * splits the remaining milliseconds into whole units and pushes them to the section views.
  */
 package com.dranotix.presencesdk.event_tickets;
@@ -78,10 +79,35 @@
         mCountDownDuration = countDownDuration;
     }
 
+    /**
+     * Starts the countdown again from the stored duration. On a detached view this does nothing,
+     * since the next attach starts the timer anyway. With a duration of 0 or less the running
+     * countdown stops, the sections show zero and the listener is not called.
+     */
+    public void restartCountDown() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mCountDownDuration <= 0) {
+            mDays.setValue(0);
+            mHours.setValue(0);
+            mMinutes.setValue(0);
+            mSeconds.setValue(0);
+        }
+        startCountDown();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A duration of 0 or less starts no timer, so the sections keep their initial values and
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // A duration of 0 or less starts no timer, so the sections keep the values they show and
         // the listener is never called.
         if (mCountDownDuration > 0) {
             mCountDownTimer = new CountDownTimer(mCountDownDuration, REFRESH_INTERVAL_MILLIS) {
